When the system recreates the notice screen, the pager can lose track of its own pages. It always takes the two lists from the host, while the pager may be displaying lists brought back from saved state. Refreshing, emptying and asking which page is open can then act on lists nobody sees. The page to open is also picked again from unread counts, ignoring the one the user was reading. After recreation, the notice screen should work with the lists actually displayed and stay on the user's page. A first opening should behave as it does today.

The fault sits in the gap between bindPager and instantiateItem. bindPager sets interactiveFragment and otherFragment from the host every time the view is built, and points currentFragment at the interactive one. instantiateItem works from what super.instantiateItem returns, and its own comment says that this is the fragment the FragmentManager already holds for the position, when there is one. The activity is handed that instance. The fields of this class are not touched.

On a first opening the two agree, because the manager holds nothing yet and the adapter falls back to getItem, which returns the fields. After the system recreates the fragment, the child fragment manager brings back its own page objects. Say it holds an interactive page A, and the host supplies a fresh page B. Under the present lines interactiveFragment and currentFragment are both B, while the pager shows A and the activity receives A through setPostPanel.

From then on this class talks to B. The activity calls refreshCurrentPage, refreshAllLists and currentPageIndex on this fragment, and the class comment says both lists are emptied when the pager becomes hidden. All of that presumably goes through these fields, so the work lands on an object without a place on screen and A keeps whatever it had.

The start page has a related weakness. bindPager chooses it from unread counts alone. A user reading the interactive page with 0 interactive and 3 system unread notices gets setCurrentItem(1) on a rebuild. The pager view probably restores its own position later, which would bring the user back, but only after the listener has been told about a page nobody asked for. With the saved page known in bindPager, the same input calls setCurrentItem(0) straight away.

The direct remedy for the instances is to ask the manager which pages it holds. The support library has a pair for this: putFragment records a reference to a held fragment in a bundle, and getFragment resolves it after the manager has been restored. I write both pages in onSaveInstanceState and resolve them in onCreateView, before bindPager runs. In the example, interactiveFragment is then A before the adapter exists, and currentFragment starts as A as well.

One alternative is to look the pages up by the tag that FragmentPagerAdapter gives them. That tag is an internal detail of the adapter, built from the container and item id, and I would rather not copy its format. Another is to correct the fields only in instantiateItem. That is simple, but the pager probably calls it only at its first layout, so a refresh arriving between onCreateView and that moment would still go to B.

I still want the correction in instantiateItem as a second step. A page whose add is still pending at save time gets no reference, yet the manager may hold it once its state is written. A state saved without these keys has the same effect. So the adapter passes each returned fragment to a small adopt method before it informs the activity, and from that point the fields match the pager however the page came about.

Adoption has to care about currentFragment. currentPageIndex compares it with interactiveFragment and answers 1 for anything else. If I replaced interactiveFragment from B to A and left currentFragment at B, the interactive page would suddenly report index 1. The adopt methods therefore check first whether the outgoing instance is the selected one, and move currentFragment along only in that case. When the instance is the same, they do nothing.

putFragment throws for a fragment that is not in the manager, so each page is saved only if it is non-null and isAdded. The same test decides in bindPager whether to keep a field or take the host's fragment. That also covers a view rebuilt on the same pager object: its pages are still added, so they stay, even if the host now offers others. The saved page number is written only once currentFragment is set, since before that there is no page to record.

I keep calling host.getInteractiveFragment and host.getOtherFragment on every bind, even when the result is not used. The host may set up its own reference inside those calls, and other activity code may count on that before the first layout; this still has to be checked. The price is possibly one unused object per page after recreation, which is a fair trade for leaving the host's sequence alone.

I resolve the references in onCreateView rather than in onCreate. Depending on the support library version, the child manager may be restored only after onCreate has returned, and getFragment would then find nothing to resolve. By onCreateView the restored children are in place. A missing key makes getFragment return null, in which case bindPager uses the host's instance.

The saved page takes precedence only when the bundle carries one. restorePages first resets restoredPage to PAGE_NONE, and a null bundle leaves it there, so a first opening goes through the same comparisons as today: interactive if its count is above zero, otherwise system if that count is above zero, otherwise interactive. The value stored comes from currentPageIndex, so it is always 0 or 1. I also give the two positions names, because they now appear in the saved state as well as in the adapter.

One limit remains. If a reload reaches an instance that is replaced only in instantiateItem, it is not repeated on the adopted page. That window is narrow, as the saved references cover the ordinary recreation. Repeating the load would mean recording requests per page and replaying them during layout, which is more machinery than the case deserves.

A test should recreate the activity with the interactive page open, 0 interactive and 3 system unread, and check that currentPageIndex gives 0 and that interactiveFragment is the very object the activity received through setPostPanel. A second should do the same from the system page, expecting index 1 and the object given to setSideFragment. A third should feed a saved state without the new keys and check that the fields and currentFragment match the pager after its first layout. A first opening with 3 system unread should still start at page 1.

@@ -1,7 +1,9 @@
 /*
  * Two-page pager for notice lists, with interactive notices at index 0 and the others at index 1.
  * The page fragments are not created here: the host activity, which must implement NoticeHost,
- * supplies them in bindPager, and the adapter hands out those instances. PageChangeListener keeps
+ * supplies them for the first showing. Once the child fragment manager holds a page, this class
+ * keeps to that instance, also after the system has recreated the fragment, and the selected page
+ * is saved along with the pages. PageChangeListener keeps
  * currentFragment in step with the selected page, tells the host and refreshes that page. When the
  * pager becomes hidden, the provider's minimum notice id is reset and both lists are emptied and
  * redrawn.
@@ -26,15 +28,33 @@
 public class NoticeViewPagerFragment extends Fragment {
     private static final String TAG = "NoticeViewPager";
     /**
-     * getItem has cases only for positions 0 and 1, matching this count.
+     * getItem has cases only for the two positions below, matching this count.
      */
     private static final int PAGE_COUNT = 2;
+    private static final int PAGE_INTERACTIVE = 0;
+    private static final int PAGE_OTHER = 1;
+    /**
+     * Stands for "no page in the saved state".
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Keys of the saved state. The two page references are written by the child fragment manager
+     * and only mean something to the child manager restored from the same state.
+     */
+    private static final String STATE_INTERACTIVE_PAGE = "notice_pager_interactive";
+    private static final String STATE_OTHER_PAGE = "notice_pager_other";
+    private static final String STATE_SELECTED_PAGE = "notice_pager_selected";
     ViewPager viewPager;
     SysNoticeFragment otherFragment;
     InteractiveNoticeFragment interactiveFragment;
     NoticeFragment currentFragment;
     NoticeHost host;
     NoticeProvider unreadManager;
+    /**
+     * Page the saved state asks for, or PAGE_NONE when the unread counts decide. Set by
+     * restorePages each time the view is built.
+     */
+    private int restoredPage = PAGE_NONE;
 
 
     public NoticeViewPagerFragment() {
@@ -54,6 +74,7 @@
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container,
                              @android.support.annotation.Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notice_viewpager, container, false);
+        restorePages(savedInstanceState);
         bindPager(view);
         return view;
     }
@@ -62,10 +83,18 @@
      * Save Reference for future use
      */
     void bindPager(View view) {
-        // Runs from onCreateView, after onAttach has set host; currentFragment starts as the
-        // interactive page until PageChangeListener changes it.
-        interactiveFragment = host.getInteractiveFragment();
-        otherFragment = host.getOtherFragment();
+        // Runs from onCreateView, after onAttach has set host and restorePages has looked up the
+        // pages of the saved state. The host is always asked, but its fragment is used only where
+        // the child fragment manager does not hold a page already.
+        InteractiveNoticeFragment suppliedInteractive = host.getInteractiveFragment();
+        if (!isHeld(interactiveFragment)) {
+            interactiveFragment = suppliedInteractive;
+        }
+        SysNoticeFragment suppliedOther = host.getOtherFragment();
+        if (!isHeld(otherFragment)) {
+            otherFragment = suppliedOther;
+        }
+        // currentFragment starts as the interactive page until PageChangeListener changes it.
         currentFragment = interactiveFragment;
 
         viewPager = (ViewPager) view.findViewById(R.id.notice_vp);
@@ -75,9 +104,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-        // Start page: interactive if it has unread notices, else system if it has any, else
-        // interactive; e.g. 0 interactive and 3 system unread opens page 1.
-        if (unreadManager.countNotices(NoticeProvider.NoticeType.TYPE_INTERACTIVE) > 0) {
+        // Start page: the page of the saved state if there is one. Otherwise interactive if it has
+        // unread notices, else system if it has any, else interactive; e.g. 0 interactive and 3
+        // system unread opens page 1 on a first showing.
+        if (restoredPage != PAGE_NONE) {
+            viewPager.setCurrentItem(restoredPage);
+        } else if (unreadManager.countNotices(NoticeProvider.NoticeType.TYPE_INTERACTIVE) > 0) {
             try {
                 viewPager.setCurrentItem(0);
             } catch (Exception e) {
@@ -90,10 +122,83 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment == null) {
+            // bindPager has not run, so there is no page to record.
+            return;
+        }
+        // putFragment throws for a fragment outside the manager, so a page that is not added yet
+        // is left out; instantiateItem sorts that case out after the restore.
+        if (isHeld(interactiveFragment)) {
+            getChildFragmentManager().putFragment(outState, STATE_INTERACTIVE_PAGE,
+                    interactiveFragment);
+        }
+        if (isHeld(otherFragment)) {
+            getChildFragmentManager().putFragment(outState, STATE_OTHER_PAGE, otherFragment);
+        }
+        outState.putInt(STATE_SELECTED_PAGE, currentPageIndex());
+    }
+
+    /**
+     * Looks up the pages and the selected page in the saved state. Called from onCreateView, when
+     * the child fragment manager has its restored fragments back.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        restoredPage = PAGE_NONE;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getFragment gives null for a missing key, and bindPager then uses the host's fragment.
+        if (!isHeld(interactiveFragment)) {
+            interactiveFragment = (InteractiveNoticeFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_INTERACTIVE_PAGE);
+        }
+        if (!isHeld(otherFragment)) {
+            otherFragment = (SysNoticeFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_OTHER_PAGE);
+        }
+        restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NONE);
+    }
+
+    private static boolean isHeld(Fragment page) {
+        return page != null && page.isAdded();
+    }
+
+    /**
+     * Goes over to the interactive page the pager really shows. currentFragment moves along if the
+     * replaced instance was the selected one, so currentPageIndex keeps its answer.
+     */
+    private void adoptInteractivePage(InteractiveNoticeFragment page) {
+        if (page == interactiveFragment) {
+            return;
+        }
+        boolean selected = currentFragment == interactiveFragment;
+        interactiveFragment = page;
+        if (selected) {
+            currentFragment = page;
+        }
+    }
+
+    /**
+     * Same as adoptInteractivePage, for the other page.
+     */
+    private void adoptOtherPage(SysNoticeFragment page) {
+        if (page == otherFragment) {
+            return;
+        }
+        boolean selected = currentFragment == otherFragment;
+        otherFragment = page;
+        if (selected) {
+            currentFragment = page;
+        }
+    }
+
     public int currentPageIndex() {
         // Read from currentFragment rather than the pager, so any value other than the interactive
-        // fragment gives 1.
-        return currentFragment == interactiveFragment ? 0 : 1;
+        // fragment gives PAGE_OTHER.
+        return currentFragment == interactiveFragment ? PAGE_INTERACTIVE : PAGE_OTHER;
     }
 
     public void showPage(int index) {
@@ -186,7 +291,8 @@
     }
 
     /**
-     * Hands the pager the fragments supplied by the host instead of creating new ones.
+     * Hands the pager the fragments chosen in bindPager instead of creating new ones, and reports
+     * back the instances that end up in the pager.
      */
     class NoticePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -203,10 +309,10 @@
         public Fragment getItem(int position) {
             Fragment frag = null;
             switch (position) {
-                case 0:
+                case PAGE_INTERACTIVE:
                     frag = interactiveFragment;
                     break;
-                case 1:
+                case PAGE_OTHER:
                     frag = otherFragment;
                     break;
             }
@@ -218,16 +324,18 @@
             // The host is cast to TreeholeActivity, so this pager only works inside that activity.
             TreeholeActivity activity = (TreeholeActivity) NoticeViewPagerFragment.this.getActivity();
             // super.instantiateItem returns a fragment the FragmentManager already holds for this
-            // position when one exists, so the activity is given that instance rather than
-            // getItem's.
+            // position when one exists, so this class and the activity both go over to that
+            // instance rather than getItem's.
             Object fragment = super.instantiateItem(container, position);
             // Page 0 goes to setPostPanel and page 1 to setSideFragment; each cast expects that
-            // page type at that position.
+            // page type at that position. The own fields are settled before the activity is told.
             switch (position) {
-                case 0:
+                case PAGE_INTERACTIVE:
+                    adoptInteractivePage((InteractiveNoticeFragment) fragment);
                     activity.setPostPanel((InteractiveNoticeFragment) fragment);
                     break;
-                case 1:
+                case PAGE_OTHER:
+                    adoptOtherPage((SysNoticeFragment) fragment);
                     activity.setSideFragment((SysNoticeFragment) fragment);
                     break;
                 default:
